AButton accepts textNormal, textPressed and textDisabled in its styled attributes, but setting them does nothing: the values are read and thrown away, so the label keeps whatever colour it inherits. Please make the three attributes take effect, including when one of them is opaque white. A state with no colour of its own should use textNormal, or failing that the inherited colour for that state. With stateful off, only textNormal should count. Where set, they win over the ordinary text colour; buttons that set none must look as they do today. Code that builds text colours itself should get the same rules.

The attribute set promises more than the button delivers. buildBackgroundDrawableRound reads textPressed, textNormal and textDisabled into three local ints, right beside the background colours, and none of them goes any further. The method returns a Drawable, so it has no natural way to hand text colours back, and the constructor does nothing with the text either. Someone who writes textNormal in a layout or a theme style gets no error and no effect.

A concrete case shows it. Take a button whose inherited text colour is a plain #FF333333 and whose layout sets textNormal to #FFFFFFFF. Under the present lines getColor returns -1 for that attribute, the value lands in a local, and the constructor sets the background and recycles the array. The label stays #FF333333. With a dark backgroundNormal, that is a dark label on a dark button, which is exactly what the attribute was meant to prevent.

That example also exposes a trap in the simplest repair. The reads use -1 as the default, and the header comment says -1 means "not set" in the colour slots. Opaque white as a signed int is -1. If I kept those reads and applied only the values that differ from -1, white labels would still be ignored, and white is probably one of the most common choices for text on a coloured button. So the text colours need a different way of saying "unset".

TypedArray already answers that question through hasValue, which looks at whether the attribute is present and not at what it resolves to. I ask it for each of the three attributes and only call getColor for those that are there. The default passed to getColor is then irrelevant. In the object that collects the colours, I hold them as Integer fields where null means unset, so no colour value is sacrificed as a marker.

I leave the background's -1 convention alone. Changing it would alter what a white background attribute resolves to, and callers of BackgroundBuilder may pass -1 on purpose. That is a separate decision with its own visible consequences. The header comment does need narrowing, though, because its sentence about every colour slot would no longer hold once text colours follow another rule.

For the shape of the code, I consider doing it all inside buildBackgroundDrawableRound by calling setTextColor there. That would be a surprising side effect for a public method that is named after the background and returns a drawable, even though it does already store minButtonWidth. A subclass that overrides it would also lose the text colours silently. A separate public buildTextColors, called by the constructor, keeps each method to one result and lets either be overridden alone.

The file already has a public builder for backgrounds, so I follow it with a TextColorBuilder as a static nested class. Code that creates or restyles a button at runtime has no TypedArray to hand, and it should not have to repeat the fallback rules. The builder takes the base colours in its constructor, has chained setters like its neighbour, and produces a ColorStateList. The attribute path then becomes one user of it among others.

Fallbacks deserve care because layouts may set only one of the three. If textNormal is present and textPressed is not, the pressed label uses textNormal: a label that jumps back to a theme colour under the finger would look broken. The same goes for disabled. If textNormal is absent, the state takes what the inherited colours give for that state, so setting only textPressed does not flatten a theme's greyed-out disabled label.

Looking up an inherited colour for a state has a subtlety. A theme list commonly starts with an entry for "not enabled", and that entry matches any state set that lacks state_enabled. Asking for just state_pressed would therefore return the disabled colour. So I ask for enabled plus pressed in the pressed case, for enabled alone in the normal case, and for the empty set in the disabled case. If nothing matches, the list's default colour is used.

The order of the new list matters as well, since the first matching entry wins. Disabled comes first, then pressed, then the empty catch-all. A disabled button therefore never shows the pressed text colour, even if the pressed flag happens to be set. The catch-all has to be last, or it would swallow the other two.

The stateful attribute has to be respected too. Switching it off probably means the background is the same in every state, and a label that still changed on press would contradict that. So with stateful false and textNormal set, the result is a single colour for all states. With stateful false and no textNormal, the builder returns the base colours untouched, and textPressed or textDisabled alone have no effect. The builder starts out stateful, because someone who sets a pressed colour in code presumably wants to see it.

Running the first example through the new lines: hasValue is true for textNormal, the builder holds -1 as a real colour, and all three entries of the list are white, so the label turns white. A second example sets only textDisabled to #FF999999 over the same plain #FF333333. Today the disabled label is #FF333333; afterwards it is #FF999999 when disabled, while pressed and normal both resolve to #FF333333 from the base.

There are visible consequences. Any layout or theme style that already sets these attributes starts showing them, and they override the ordinary text colour because they are applied after the super constructor. That is the point, but existing screens that set them deserve a look. Also, the generated list knows only disabled, pressed and normal, so an inherited list with a focused or selected colour loses those entries once one of the three attributes is in use on a stateful button. Buttons with none of them get null from buildTextColors, and setTextColor is not called at all.

Tests should pin down the parts that are easy to get wrong. A button with white textNormal must report white, which guards against the -1 marker creeping back. A base list with a disabled entry first, combined with only textDisabled set, must give its enabled colour for pressed and not its disabled one. A disabled and pressed state set must yield the disabled colour. With stateful false, every state must give textNormal. Finally, a button without any of the attributes must keep the same text colours it inherited.

@@ -3,12 +3,15 @@
  * optional minimum width applied during measuring. The three-argument constructor reads the
  * attributes and passes them to buildBackgroundDrawableRound, which copies them into a
  * BackgroundBuilder and asks it for the drawable. That method also stores minButtonWidth, which
- * onMeasure reads later. In every colour slot the value -1 means "not set", and buildDrawable
- * replaces it with a colour resource or a derived colour.
+ * onMeasure reads later. In every background and stroke colour slot the value -1 means "not set",
+ * and buildDrawable replaces it with a colour resource or a derived colour. The constructor also
+ * passes the attributes to buildTextColors, which turns textNormal, textPressed and textDisabled
+ * into the text colours through a TextColorBuilder. There an unset colour is null, not -1.
  */
 package com.alibaba.wireless.lst.turbox.core.common.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -49,8 +52,12 @@
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AButton, defStyleAttr, 0);
 
-        // Built while the TypedArray is still open, so recycle must come after this call.
+        // Both are built while the TypedArray is still open, so recycle must come after these calls.
         setBackgroundDrawable(buildBackgroundDrawableRound(a));
+        ColorStateList textColors = buildTextColors(a);
+        if (textColors != null) {
+            setTextColor(textColors);
+        }
 
         a.recycle();
     }
@@ -71,10 +78,6 @@
         int backgroundDisabled = a.getColor(R.styleable.AButton_backgroundDisabled, -1);
         int backgroundNormal = a.getColor(R.styleable.AButton_backgroundNormal, -1);
         int backgroundPressed = a.getColor(R.styleable.AButton_backgroundPressed, -1);
-
-        int textPressed = a.getColor(R.styleable.AButton_textPressed, -1);
-        int textNormal = a.getColor(R.styleable.AButton_textNormal, -1);
-        int textDisabled = a.getColor(R.styleable.AButton_textDisabled, -1);
 
         boolean stateful = a.getBoolean(R.styleable.AButton_stateful, true);
 
@@ -93,6 +96,34 @@
         b.setStateful(stateful);
 
         return b.buildDrawable(getContext());
+    }
+
+    /**
+     * Builds the text colours from textNormal, textPressed and textDisabled, on top of the colours
+     * the view already has. Returns null when none of the three is present. Presence is checked
+     * with hasValue, because opaque white equals -1 and must count as set here.
+     */
+    public ColorStateList buildTextColors(TypedArray a) {
+        boolean hasNormal = a.hasValue(R.styleable.AButton_textNormal);
+        boolean hasPressed = a.hasValue(R.styleable.AButton_textPressed);
+        boolean hasDisabled = a.hasValue(R.styleable.AButton_textDisabled);
+        if (!hasNormal && !hasPressed && !hasDisabled) {
+            return null;
+        }
+
+        TextColorBuilder b = new TextColorBuilder(getTextColors());
+        if (hasNormal) {
+            b.setTextNormal(a.getColor(R.styleable.AButton_textNormal, 0));
+        }
+        if (hasPressed) {
+            b.setTextPressed(a.getColor(R.styleable.AButton_textPressed, 0));
+        }
+        if (hasDisabled) {
+            b.setTextDisabled(a.getColor(R.styleable.AButton_textDisabled, 0));
+        }
+        b.setStateful(a.getBoolean(R.styleable.AButton_stateful, true));
+
+        return b.buildColors();
     }
 
     /**
@@ -238,6 +269,75 @@
         }
     }
 
+    /**
+     * Mutable builder for text colours with disabled, pressed and normal states. An unset colour is
+     * null, so any colour can be set, opaque white included. A state without its own colour uses
+     * textNormal, or failing that the colour baseColors gives for the state.
+     */
+    public static class TextColorBuilder {
+        public final ColorStateList baseColors;
+
+        public Integer textNormal;
+        public Integer textPressed;
+        public Integer textDisabled;
+
+        public boolean stateful = true;
+
+        public TextColorBuilder(ColorStateList baseColors) {
+            this.baseColors = baseColors;
+        }
+
+        public TextColorBuilder setTextNormal(int textNormal) {
+            this.textNormal = textNormal;
+            return this;
+        }
+
+        public TextColorBuilder setTextPressed(int textPressed) {
+            this.textPressed = textPressed;
+            return this;
+        }
+
+        public TextColorBuilder setTextDisabled(int textDisabled) {
+            this.textDisabled = textDisabled;
+            return this;
+        }
+
+        public TextColorBuilder setStateful(boolean stateful) {
+            this.stateful = stateful;
+            return this;
+        }
+
+        private int pickColor(Integer color, int... baseState) {
+            if (color != null) {
+                return color;
+            }
+            if (textNormal != null) {
+                return textNormal;
+            }
+            return baseColors.getColorForState(baseState, baseColors.getDefaultColor());
+        }
+
+        public ColorStateList buildColors() {
+            if (!stateful) {
+                return textNormal == null ? baseColors : ColorStateList.valueOf(textNormal);
+            }
+
+            // A "not enabled" entry in baseColors matches any set that lacks state_enabled, so the
+            // pressed and normal lookups must name it. The empty set stands for disabled.
+            int disabled = pickColor(textDisabled);
+            int pressed = pickColor(textPressed, android.R.attr.state_enabled, android.R.attr.state_pressed);
+            int normal = pickColor(textNormal, android.R.attr.state_enabled);
+
+            // The first matching entry wins, so disabled precedes pressed and the catch-all is last.
+            int[][] states = {
+                    new int[]{-android.R.attr.state_enabled},
+                    new int[]{android.R.attr.state_pressed},
+                    new int[0]
+            };
+            return new ColorStateList(states, new int[]{disabled, pressed, normal});
+        }
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
